Scanning tasks misread modes that carry stray whitespace. A config value like " Any" or "any " is lower-cased but never trimmed, so it never equals "any". The task then quietly falls back to spec matching, and scans that should count are ignored. A blank mode is kept as an empty string instead of falling back to "specific" as a missing one does. The lower-casing also follows the server's default locale, so the same config can yield different progress keys on different machines. The mode should be read the same way everywhere.

The constructor stores the mode as `mode == null ? "specific" : mode.toLowerCase()`. That single value drives two things. `matches` compares it against "any" to decide whether the spec is consulted at all. `isComplete`, `getCurrentProgress` and `onEvent` put the same string into the key passed to `PlayerMissionData.taskKey`. Any quirk in how the mode is normalised therefore shows up both in which scans count and in where progress is stored.

Three quirks slip through today. First, nothing trims the value. Mode text comes from the mission config via `MissionLoader`, and a trailing space or tab is easy to leave there. " Any" becomes " any", fails `"any".equals(mode)`, and `matches` falls through to `spec.matches(scannedSpec)`. The author wanted every scan to count, but the task now depends on whatever spec was written, or on how an empty spec behaves. Second, only null is mapped to "specific". An empty or all-blank string survives as-is and enters the progress key as "" or "  ", while the comment promises a "specific" default. Third, `toLowerCase()` with no argument uses the JVM default locale. On a Turkish locale "SPECIFIC" lower-cases to a dotless form, so the same config writes progress under a different key than it does elsewhere.

The fix belongs where the mode is first read, not in `matches`. If I only trimmed inside `matches`, the key would still carry the untrimmed text. Matching and storage would then disagree about what the mode is, and `getMode`, which `PlaceholderResolver` probably uses for display, would keep returning the raw value. Normalising once in the constructor keeps every consumer of the field consistent. I will put the logic in a small private static helper so the constructor line stays readable. The helper returns "specific" for null or blank input, and otherwise the trimmed value lower-cased with `Locale.ROOT`. That needs a `java.util.Locale` import.

Two examples. A config mode of " Any" currently produces mode " any". `matches` then returns `spec.matches(scannedSpec)` rather than true, and the key contains " any". With the helper the mode is "any", `matches` returns true for every scan, and the key contains "any". A mode of "" currently stays "", goes to spec matching and writes "" into the key. With the helper it becomes "specific": matching is unchanged, since anything other than "any" already used the spec, and the key now contains "specific".

That second example shows the one visible side effect. For tasks whose mode was blank, padded, or locale-affected, the progress key changes, so any progress already stored under the odd key will not be found under the corrected one. That is the cost of fixing the key. Well-formed modes such as "any", "ANY" or "specific" normalise exactly as before on ordinary locales, so their keys and stored progress are untouched. The change does not touch the key layout itself: mission, task, "scanning", mode, then spec text or "any".

Some comments now need correcting. The field comment should say the mode is trimmed as well as lower-cased. The constructor comment should describe trimming, the locale-independent lower-casing, and the blank-to-"specific" fallback. The comment in `isComplete` calls the key's mode "lower-cased", which should become "normalised" so it still describes the field accurately. `ScanningListener` calls `matches` and `MissionLoader` calls the constructor with unchanged signatures, so both keep compiling.

A test should check that " Any", "ANY" and "any\t" all yield `getMode()` equal to "any". It should also check that `matches` returns true for an arbitrary scanned spec in those cases, even when a non-empty spec is configured. Null, "" and "   " should each produce "specific". With the default locale temporarily set to Turkish, "SPECIFIC" should still normalise to "specific", which pins down the locale independence of the progress key.

@@ -17,11 +17,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public class ScanningTask extends MissionTask {
 
     private final CobbleSpec spec;  // Pokemon spec
     private final int amount;       // how many scans required
-    private final String mode;      // lower-case mode, "specific" by default; "any" matches every scan
+    private final String mode;      // trimmed, lower-case mode, "specific" by default; "any" matches every scan
     private final int missionId;    // mission id
     private final int taskId;       // task id within mission
 
@@ -33,9 +35,16 @@
         this.amount = amount;
         this.missionId = missionId;
         this.taskId = taskId;
-        // Lower-casing makes "ANY" and "any" behave alike, and the lower-cased value is what
-        // enters the progress key. A null mode becomes "specific".
-        this.mode = mode == null ? "specific" : mode.toLowerCase();
+        // Trimming and lower-casing with Locale.ROOT make " ANY", "any " and "any" behave alike on
+        // every server locale, and the normalised value is what enters the progress key. A null or
+        // blank mode becomes "specific".
+        this.mode = normalizeMode(mode);
+    }
+
+    /** Trims and lower-cases a configured mode; null or blank falls back to "specific". */
+    private static String normalizeMode(String mode) {
+        if (mode == null || mode.isBlank()) return "specific";
+        return mode.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -56,7 +65,7 @@
 
     @Override
     public boolean isComplete(class_3222 player, int missionId) {
-        // The key combines mission, task, lower-cased mode and spec text, with "any" standing in
+        // The key combines mission, task, normalised mode and spec text, with "any" standing in
         // for an empty spec. It must stay identical to the keys in getCurrentProgress and onEvent.
         String key = PlayerMissionData.taskKey(missionId, taskId, "scanning", mode, spec.isEmpty() ? "any" : spec.toString());
         return PlayerMissionData.getTaskProgress(player, key) >= amount;
